The safety bean hands back raw strings and flags, and each screen has to know what they mean. Type codes, call statuses and the weibo token check are spelled out by callers, and days and surplus_time cannot be used as numbers without parsing them first. The bean should answer these questions itself: which safety state it describes, whether help is requested, whether weibo sharing can go ahead, and what the two numeric strings amount to, with a caller-chosen value for unreadable text. Existing getters and setters must behave as now. Fix the class's serialization version too; Java-serialized copies from earlier builds may become unreadable.

The bean today is a plain carrier. Its header says that each getter returns the stored value and that nothing links one field to another, and the getters I can point to do exactly that: getDays returns days, getStatus returns status, getIs_weibo returns the int. That is fine for filling the object, but it leaves the meaning of the values to whoever reads them.

The cost shows in how the program uses it. SafeNewFragment compares getType with "N", "Y" and "HELP", then getStatus with "CALL_SUCCESS" and "CALL_FAIL", and separately tests for a non-empty access_token together with is_weibo equal to 1. A misspelled literal in any such chain compiles and falls silently through every branch. The knowledge belongs beside the fields, because the codes are part of what the bean carries.

The central piece is one answer drawn from type and status together. The two fields are not equal partners: as the screen reads them, status matters only once type is HELP. Separate boolean tests for each code would let a caller ask about CALL_SUCCESS without checking type first, and would leave the nesting to be rebuilt each time. A single enumerated result states the nesting once, and a caller can switch over it.

I keep the names of that result close to the codes. N and Y stay N and Y, because nothing in this class says what they stand for beyond the letters, and a friendlier word would be a guess. HELP splits three ways: call succeeded, call failed, and a plain HELP for any other status, including null. Anything outside the three known types is UNKNOWN, so a code the server might introduce later is distinguishable from N.

Take type "HELP" and status "CALL_FAIL". At present getStatus gives "CALL_FAIL" and the caller must already have checked type for that to mean anything. With the new method, state() gives State.HELP_CALL_FAIL directly. With type "Y" and a leftover status of "CALL_FAIL", getStatus still gives "CALL_FAIL", while state() gives State.Y, because status is not consulted outside HELP. Writing the comparisons with the constant on the left means a null type or status simply fails to match instead of throwing.

A small helpRequested method sits next to the help id getter. It covers the case where a screen only cares that type is HELP and not how the call went, and state() uses it as well, so the HELP comparison exists in one place. I do not make it depend on help_id: nothing here shows whether a missing id should cancel the request, and inventing that rule would be wrong.

For weibo, the existing condition is a non-empty access_token and is_weibo exactly equal to 1. I reproduce that pair and nothing more. An is_weibo of 2 gives false, as does a value of 1 with a null or empty token. I deliberately leave token_time out. The screen stores it as an expiry time, but its unit is not stated in the bean, and a comparison against a clock in the wrong unit would be worse than none.

The comment on surplus_time and days admits that any arithmetic needs parsing by the caller. I considered retyping the fields, but the class comment warns that retyping changes the serialized form, and the getters are used as strings: the fragment passes getDays straight to its own setDays. So the strings stay, and two extra readers sit beside the getters. Each takes the value to return when the text is not a whole number, since zero days and unreadable days are different facts and only the caller knows which default suits the screen.

In numbers: with days "7", getDays returns "7" before and after, and daysOr(0) returns 7. With days null, empty or "soon", daysOr(-1) returns -1. Surrounding spaces are trimmed, so " 12 " reads as 12. A fraction such as "1.5" is not a whole number and yields the fallback; rounding it would hide a surprise in the data.

The two readers differ in width. surplus_time is read as a long, because its unit is not given and a count of small units can be large. days is read as an int, which is what a day count needs. Both go through one private helper that parses a long, and daysOr then checks the int range before narrowing. Without that check the text "3000000000" would wrap to a negative number; with it daysOr(0) gives 0, while surplusTimeOr(0) gives 3000000000 for the same text. Negative text is passed through as a negative number, since I see no ground for calling it invalid here.

All of this is worked out on each call and nothing is stored. A cached state would be a further field in the serialized form and would go stale as soon as a setter ran. It also matters how the object gets filled: if the response converter writes fields directly, which is probably the case, logic placed in the setters would never run. Reading the current fields is correct either way. I also avoid get and is prefixes on the new methods, so that a converter which discovers properties by method name is less likely to mistake them for data.

Serialization needs a decision. The class declares no serialVersionUID, so Java derives one from its shape, and that shape includes public methods. Adding any public method therefore moves the number, and a stream written by an earlier build would be rejected on reading. I cannot avoid that once while adding methods here, but I can stop it recurring by declaring the number now. The field names and types are untouched. What I know of the program is that the bean arrives in an HTTP response and that single values from it go into preferences, so stored copies of the whole object are probably absent; that should still be checked before release.

Several comments become untrue and have to move with the code. The header can no longer say that nothing links the fields, the comment on the two strings can no longer leave parsing to the caller, and the is_weibo comment should say that only 1 counts as on. The class comment gains the point about the fixed version number, so the next person to add a method knows why it is there.

Tests should pin the state table: N, Y, HELP with each of the two known statuses, HELP with a null and with an unfamiliar status, and a null and an unfamiliar type. They should also cover a type of Y with a leftover status, the four combinations of token and flag plus a flag of 2, and the number readers with good text, padded text, null, empty text, a fraction and a value beyond the int range. Finally, a case that sets days to unreadable text and confirms getDays still returns it unchanged would guard the promise that the old accessors are not affected. The existing callers keep compiling as they stand and can move to the new methods at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen independent values in one serializable bean, among them an is_weibo flag, an
  * access_token with its token_time, and several weibo strings. Each setter stores its argument as
- * given and each getter returns the stored value. Nothing here validates the fields or links one
- * to another.
+ * given and each getter returns the stored value, with no validation on either side. A few
+ * read-only methods beside the getters combine or parse those values on each call, so that the
+ * reading of type, status, the weibo pair and the numeric strings is settled in one place.
  */
 package com.qualazo.qualazo.bean;
 
@@ -10,13 +11,37 @@
 
 /**
  * Default Java serialization writes every field by name, so renaming or retyping a field changes
- * the serialized form of stored or transmitted instances.
+ * the serialized form of stored or transmitted instances. The version number is fixed below, so
+ * adding methods no longer changes it. A stream written while the number was still derived from
+ * the class carries a different one and is rejected on reading.
  */
 public class SafeTypeBean implements Serializable{
+    private static final long serialVersionUID = 1L;
+
+    private static final String TYPE_N = "N";
+    private static final String TYPE_Y = "Y";
+    private static final String TYPE_HELP = "HELP";
+    private static final String STATUS_CALL_SUCCESS = "CALL_SUCCESS";
+    private static final String STATUS_CALL_FAIL = "CALL_FAIL";
+
+    /**
+     * What type and status say together. Status counts only while type is HELP; the plain HELP
+     * value covers every status other than the two call results, null included.
+     */
+    public enum State {
+        N,
+        Y,
+        HELP,
+        HELP_CALL_SUCCESS,
+        HELP_CALL_FAIL,
+        UNKNOWN
+    }
+
     private String type;
     private String status;
     /**
-     * surplus_time and days are strings, so any arithmetic on them needs parsing by the caller.
+     * surplus_time and days are kept as the strings they were given. surplusTimeOr and daysOr
+     * read them as whole numbers without changing what is stored.
      */
     private String surplus_time;
     private String days;
@@ -24,7 +49,8 @@
     private String id;
     private String success_tel;
     /**
-     * is_weibo is an int rather than a boolean and reads 0 until set.
+     * is_weibo is an int rather than a boolean and reads 0 until set. Only the value 1 counts
+     * as on in weiboShareReady.
      */
     private int is_weibo;
     private String access_token;
@@ -44,10 +70,29 @@
         return days;
     }
 
+    /**
+     * Reads days as a whole number, or gives fallback when the text is missing, is not a whole
+     * number or does not fit an int.
+     */
+    public int daysOr(int fallback) {
+        long value = parseWhole(days, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getHelp_id() {
         return help_id;
     }
 
+    /**
+     * True while type is HELP, whatever the status; help_id is not consulted.
+     */
+    public boolean helpRequested() {
+        return TYPE_HELP.equals(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -56,10 +101,41 @@
         return is_weibo;
     }
 
+    /**
+     * True when is_weibo is 1 and access_token is not empty. token_time is not consulted, so
+     * this says nothing about the age of the token.
+     */
+    public boolean weiboShareReady() {
+        return is_weibo == 1 && access_token != null && access_token.length() > 0;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Reads type and status as one value, worked out from the stored strings on each call. The
+     * match is exact, and a null or unlisted type gives UNKNOWN.
+     */
+    public State state() {
+        if (TYPE_N.equals(type)) {
+            return State.N;
+        }
+        if (TYPE_Y.equals(type)) {
+            return State.Y;
+        }
+        if (!helpRequested()) {
+            return State.UNKNOWN;
+        }
+        if (STATUS_CALL_SUCCESS.equals(status)) {
+            return State.HELP_CALL_SUCCESS;
+        }
+        if (STATUS_CALL_FAIL.equals(status)) {
+            return State.HELP_CALL_FAIL;
+        }
+        return State.HELP;
+    }
+
     public String getSuccess_tel() {
         return success_tel;
     }
@@ -68,6 +144,14 @@
         return surplus_time;
     }
 
+    /**
+     * Reads surplus_time as a whole number in whatever unit it was given, or gives fallback when
+     * the text is missing or is not a whole number.
+     */
+    public long surplusTimeOr(long fallback) {
+        return parseWhole(surplus_time, fallback);
+    }
+
     public long getToken_time() {
         return token_time;
     }
@@ -138,6 +222,20 @@
 
     public void setWeibo_profile(String weibo_profile) {
         this.weibo_profile = weibo_profile;
+    }
+
+    /**
+     * Ignores surrounding spaces; fractions and other text give fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
